The 135 by 240 watch face declares exact pixel sizes for its full image and its small preview, yet it hands back whatever picture it is given. A photo of another size or shape comes out untouched as the full image, as the preview and on its way to the watch. Users should get a picture that fills the face without being stretched, a preview of the declared size with its clear margin, and a sent image that matches the full one. Pictures that already have the right size must come back as they are.

The class describes itself as a 135 by 240 face and gives fixed pixel sizes, but the methods that deal with real pictures ignore those numbers. getBigBitmap returns its argument, getSmallBitmap returns its argument, and getSendInputStream forwards the argument to the base class with true. The sizes are therefore only advice to whoever calls in, and nothing here enforces them.

A square photo of 1000 by 1000 makes the gap concrete. Today getBigBitmap gives back that same 1000 by 1000 object, and passing it on to getSmallBitmap gives it back once more, so the full image and the preview are one bitmap, and neither has the size the class promises. getSendInputStream also passes all 1000 by 1000 pixels on. The base class may do some scaling of its own, but whatever it does happens after the user has seen the picture, so the preview cannot be trusted to match it.

The preview is wrong even for a perfectly prepared picture. The comment on the small size explains that 84 by 146 is 78 by 140 of content plus 3 pixels on each side. With a 135 by 240 input, getSmallBitmap returns 135 by 240 today, without the reduced content and without the margin. So this is more than a problem of careless callers: the small path never produces what the class describes.

I want the fitting to live in this class, because the target sizes and the margin are already declared here. Asking every caller to crop first would spread the same arithmetic around the program and leave these methods returning results at odds with their own getters. The three-argument send method belongs to the base class and probably serves other faces too, so I keep calling it with the same true and change only the picture it receives.

For the shape I choose a centred crop over stretching or letterboxing. Stretching a square onto a tall face makes everything in it narrow, and letterboxing leaves empty bands on a screen that has few pixels to spare. A crop loses the edges but keeps proportions and fills the face, which is what people generally expect of a wallpaper. The comparison of proportions uses long products, so there is no rounding in the decision and no overflow for large photos.

With the 1000 by 1000 photo and the full size, 1000 × 240 is greater than 1000 × 135, so the picture counts as too wide. The region is 1000 × 135 / 240, which is 562 in whole pixels, with a left edge at 219, and the full height is kept. The result is a new 135 by 240 bitmap. Feeding the original photo straight to getSmallBitmap gives a region 557 wide starting at 221, and the result measures 84 by 146.

For the usual chain, the preview is made from a 135 by 240 full image. The content proportions of 78 by 140 are slightly narrower than the face, since 135 × 140 is 18900 and 240 × 78 is 18720. The region becomes 133 wide from x = 1, with the full 240 of height, and it is drawn into the rectangle from (3, 3) to (81, 143). Losing one pixel at each side is invisible and better than a slight squeeze.

The margin stays transparent. getSmallBitmap receives no Context, so it cannot decode a frame drawable, and inventing a border colour would be a design decision that this class gives no support for. An ARGB_8888 target starts out clear, so leaving the margin undrawn is enough. I assume the screens that show the preview put their own frame or background behind it, and that still has to be checked against the layouts.

Quality needs some care, because phone photos are far larger than this face. The filter flag on Paint blends only neighbouring pixels, so shrinking thousands of pixels to 135 in one draw skips most of them and looks grainy. I halve the region while both sides are at least twice the target and then do one final draw. For the square photo that means 562 by 1000, then 281 by 500, then 140 by 250, and finally 135 by 240. Each intermediate bitmap is recycled once the next one exists, and the caller's own bitmap never is.

A picture already at 135 by 240 must come back as the same object. That keeps prepared pictures free of a needless resample and copy, and it makes repeated fitting harmless, for instance if the base class itself calls getBigBitmap while sending. A bitmap already at 84 by 146 gets the same treatment in getSmallBitmap, because otherwise a finished preview would gain a second margin. A null argument returns null from both methods today, and I keep that result, so the send path also still passes null along unchanged.

There are visible consequences. The preview is no longer the same object as the full image, whatever size the input has, so code that recycles or draws on one of them no longer affects the other. A picture of the wrong size also yields a new ARGB_8888 bitmap, whatever configuration it came in with. I expect the base class to read pixels in a way that does not care, but the send path deserves a check with an RGB_565 photo.

Hardware-backed bitmaps are the remaining awkward input. Drawing one on a software Canvas throws, so a wrongly sized hardware bitmap now fails here where it used to pass through. The encoding step probably needs readable pixels anyway, and copying such bitmaps would bring in a platform version check that I would rather not add without a need. Callers that decode photos for this face should ask for software bitmaps.

SetVpCustomUIRectangleTask constructs this type without arguments alongside other rectangular faces, and that keeps working because neither the constructor nor any public signature changes. The helpers are private and static, since they depend only on their arguments. The comments that say bitmaps pass through unchanged become false, so the opening description and the one on getBigBitmap have to be rewritten to match.

A test needs real Android graphics, on a device or an equivalent environment. It should pin that a 135 by 240 input is returned as the same instance, that square, very wide and very tall inputs all give 135 by 240, and that a coloured stripe down the centre of a wide picture survives while its outer edges do not. For the preview it should check the 84 by 146 size, an alpha of zero at (0, 0) and (2, 2), and picture content at (3, 3). A one-pixel-square input is worth including, because without the lower bound of 1 its region would be empty.

@@ -1,14 +1,18 @@
 /*
  * Describes a 135 by 240 rectangular custom watch face. It gives fixed pixel sizes for the full
  * image and its small preview, the centre slots where elements may sit, a drawable for each
- * element and a type constant. Bitmaps pass through unchanged, and sending goes to the base class
- * three-argument getSendInputStream with true.
+ * element and a type constant. Bitmaps of another size are cropped around their centre and scaled
+ * to the declared sizes, and sending passes the fitted full image to the base class three-argument
+ * getSendInputStream with true.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,6 +25,10 @@
 
 public class Rect135240WatchUIType extends WatchUIType {
 
+    /**
+     * Together with getBigBitmapHeight this is the size that getBigBitmap and getSendInputStream
+     * fit every picture to.
+     */
     @Override
     public int getBigBitmapWidth() {
         return 135;
@@ -34,7 +42,8 @@
 
     /**
      * The small preview, 84 by 146, is the 78 by 140 content plus the getSmallBroad value of 3 on
-     * each side: 78 + 2 × 3 = 84 and 140 + 2 × 3 = 146.
+     * each side: 78 + 2 × 3 = 84 and 140 + 2 × 3 = 146. getSmallBitmap leaves those 3 pixels
+     * transparent.
      */
     @Override
     public int getSmallBitmapWidth() {
@@ -125,21 +134,83 @@
     }
 
     /**
-     * Returns the caller's bitmap unchanged; getSmallBitmap below does too, so both previews are
-     * one object.
+     * Fits the picture to the full image size. A bitmap that already has that size is returned as
+     * the same object; any other gives a new bitmap and leaves the caller's untouched.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        return bitmap;
-    }
-
+        if (bitmap == null || hasPixelSize(bitmap, getBigBitmapWidth(), getBigBitmapHeight())) {
+            return bitmap;
+        }
+        return fitCentreCropped(bitmap, getBigBitmapWidth(), getBigBitmapHeight(), 0);
+    }
+
+    /**
+     * Draws the picture into the content area of the small preview, inside the transparent margin.
+     * A bitmap that already has the preview size is returned as the same object.
+     */
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
-        return bigBitmap;
+        if (bigBitmap == null || hasPixelSize(bigBitmap, getSmallBitmapWidth(), getSmallBitmapHeight())) {
+            return bigBitmap;
+        }
+        return fitCentreCropped(bigBitmap, getSmallBitmapWidth(), getSmallBitmapHeight(), getSmallBroad());
     }
 
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bitmap) {
-        return super.getSendInputStream(context, bitmap, true);
+        return super.getSendInputStream(context, getBigBitmap(context, bitmap), true);
+    }
+
+    private static boolean hasPixelSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Scales the centre of source into a new width by height bitmap, less the margin on each side.
+     * Large pictures are halved step by step first, because the filter of a single draw blends only
+     * neighbouring pixels and would leave them grainy.
+     */
+    private static Bitmap fitCentreCropped(Bitmap source, int width, int height, int margin) {
+        Rect target = new Rect(margin, margin, width - margin, height - margin);
+        Rect region = centredRegion(source, target.width(), target.height());
+        Bitmap current = source;
+        while (region.width() >= target.width() * 2 && region.height() >= target.height() * 2) {
+            Rect half = new Rect(0, 0, region.width() / 2, region.height() / 2);
+            Bitmap halved = drawRegion(current, region, half, half.width(), half.height());
+            if (current != source) {
+                current.recycle();
+            }
+            current = halved;
+            region = half;
+        }
+        Bitmap result = drawRegion(current, region, target, width, height);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest centred part of source that has the proportions of the target, at least one pixel
+     * wide and high.
+     */
+    private static Rect centredRegion(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            width = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static Bitmap drawRegion(Bitmap source, Rect region, Rect target, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, region, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
